Flight results can be ordered by total fare, by departure time and by journey time, but the row model gives no help with that. It carries the departure as "HH:mm" text and the journey time as text like "2h 35m", so every list screen has to parse those strings itself and decide where unreadable rows go. The rows should offer ready orderings for fare, departure and duration, plus the departure and duration as plain minute counts. Rows whose time cannot be read should consistently sort last, so one-way and round-trip lists order rows the same way.

The model holds one flight result row. Its sort-relevant values are `flightNetFare`, a double documented as "shown and sorted", and two strings. `depature` is documented as the first leg's departure time in "HH:mm", and `duration` as the bond's journey time, e.g. "2h 35m". The only way to read them is through the plain getters `getFlightNetFare`, `getDepature` and `getDuration`, which hand back the raw double and the raw text.

I know the one-way list screen sorts rows by exactly these three keys. It runs its own `parseDate` over `getDepature()` and its own `parseDuration` over `getDuration()`, with hand-written null branches in each comparator. The round-trip screen shows the same kind of rows in two lists, and it has to either copy that logic or skip sorting. The gap is in the model. The parsing rules belong to the format the model documents, yet nothing in the model applies them.

I want the model to own this. First, two derived values: the departure as minutes since midnight, and the journey time as a total number of minutes. Each returns -1 when the text cannot be read. Second, three public static comparators built on those values and on the net fare: `BY_NET_FARE`, `BY_DEPARTURE` and `BY_DURATION`. A screen can then call `Collections.sort(list, FlightListModel.BY_DEPARTURE)`, or reverse it for latest-first, without knowing the text formats.

I could parse once in the constructor and store int fields, but that has a cost. The Parcel layout in `writeToParcel` and the `Parcel` constructor must stay exactly as it is, because the row travels to the fare screen as an extra. Adding parcelled fields would change that layout for no real gain. Computing on demand from the strings keeps the stored state and the Parcel format unchanged. Parsing a five-character time is cheap enough to do inside a comparator.

I also considered returning `Integer` with null for "unreadable". The existing screen code already shows how noisy null handling gets. A primitive int with -1 as the sentinel is simpler. No valid departure or duration can be negative, so -1 cannot collide with a real value.

The departure parser handles null first and returns -1. It then trims the text, splits on ":" and requires exactly two parts. Each part is parsed with `Integer.parseInt`, and a `NumberFormatException` becomes -1. The hours must lie in 0..23 and the minutes in 0..59, so a garbage value such as "25:70" does not sort as a late departure. For "06:45" the new code gives 6 × 60 + 45 = 405, and for "23:10" it gives 1390. An empty string splits into one empty part, fails the length check and gives -1. Today the model offers none of this: `getDepature()` simply returns "06:45".

The duration parser scans characters rather than splitting on spaces. That way "2h 35m", "2h35m" and "2 h 35 m" all read the same. Digits build a pending number. An 'h' adds the pending number times 60, and an 'm' adds it as is, compared case-insensitively through `Character.toLowerCase`. Whitespace is skipped, and any other character makes the whole value -1. A unit letter with no number before it is an error. The result is valid only if at least one unit was seen and no bare digits are left at the end. "2h 35m" gives 155, "45m" gives 45 and "2h" gives 120. A bare "35" is ambiguous, so it gives -1, and so do "abc" and null.

The comparators share a small private static helper that compares two minute counts. Two unreadable values count as equal. An unreadable value sorts after any readable one, and otherwise the smaller value comes first. I write the comparison out with `<` and `==` instead of calling `Integer.compare`, which keeps it clear of the platform version question on older Android releases. `BY_NET_FARE` uses `Double.compare` on the field directly. That is long-standing, handles NaN consistently, and puts the cheapest row first.

One subtlety: putting unreadable rows last in the ascending comparator means a caller who wraps it in `Collections.reverseOrder` gets unreadable rows first. I document the ascending behaviour on each constant. If a screen wants latest-first with unreadable rows still last, that is a separate ordering, and I leave it out of this change rather than guess at it.

Other parts of the file need touching too. The class comment says the row is Parcelable because it goes to the fare screen. It should now also say the row supplies its own orderings. The `flightNetFare` comment says the value is "shown and sorted" and should point to `BY_NET_FARE`. The `depature` and `duration` comments should name the methods that read them, so anyone changing the text format knows the parsing depends on it. The new import is `java.util.Comparator`, placed between `ArrayList` and `List` to keep the imports ordered.

Existing callers see no difference. `getDepature()`, `getDuration()` and `getFlightNetFare()` keep returning what they return today. The constructor signatures do not change, and the one-way screen's own comparators keep working. Switching those screens over to the new constants is follow-up work in their own files. Until that happens, their behaviour stays exactly as it is now.

A test should pin down the parsers with the cases above. It should cover "06:45" → 405 and "00:00" → 0, which must not be confused with the -1 sentinel. It should cover "23:59" → 1439, plus "24:00", "12", "ab:cd", "" and null → -1. For durations it should cover "2h 35m" → 155, "2H35M" → 155, "0h 5m" → 5, and "35", "h", "2x" and null → -1. For the comparators, sorting rows with departures "09:00", null and "06:45" under `BY_DEPARTURE` should give "06:45", "09:00" and then the null row. `BY_NET_FARE` over 5400.0, 3200.5 and 5400.0 should put 3200.5 first. Since `Collections.sort` is stable, the two equal fares should keep their relative order.

A last check on Parcelable. Static fields are not written to the Parcel, and neither the `Parcel` constructor nor `writeToParcel` is touched, so a row parcelled before and after this change reads back identically. The comparators read the private fields of both rows through the outer class, which is allowed because they are defined inside it.

@@ -4,11 +4,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One flight result row: its legs, its fares and the JSON the booking needs. Parcelable, because
- * the row goes to the fare screen as the "FlightArray" extra; both leg lists are parcelled.
+ * the row goes to the fare screen as the "FlightArray" extra; both leg lists are parcelled. The row
+ * also supplies its own orderings by fare, departure and journey time for the result lists.
  */
 public class FlightListModel implements Parcelable {
 
@@ -21,6 +23,37 @@
         @Override
         public FlightListModel[] newArray(int size) {
             return new FlightListModel[size];
+        }
+    };
+
+    /**
+     * Orders rows by the fare's total for all travellers, cheapest first.
+     */
+    public static final Comparator<FlightListModel> BY_NET_FARE = new Comparator<FlightListModel>() {
+        @Override
+        public int compare(FlightListModel first, FlightListModel second) {
+            return Double.compare(first.flightNetFare, second.flightNetFare);
+        }
+    };
+
+    /**
+     * Orders rows by the first leg's departure time of day, earliest first; rows whose departure
+     * cannot be read go last.
+     */
+    public static final Comparator<FlightListModel> BY_DEPARTURE = new Comparator<FlightListModel>() {
+        @Override
+        public int compare(FlightListModel first, FlightListModel second) {
+            return compareMinutes(first.getDepartureMinutes(), second.getDepartureMinutes());
+        }
+    };
+
+    /**
+     * Orders rows by journey time, shortest first; rows whose journey time cannot be read go last.
+     */
+    public static final Comparator<FlightListModel> BY_DURATION = new Comparator<FlightListModel>() {
+        @Override
+        public int compare(FlightListModel first, FlightListModel second) {
+            return compareMinutes(first.getDurationMinutes(), second.getDurationMinutes());
         }
     };
 
@@ -36,8 +69,8 @@
     private double flightAmountTwo;
     private double flightAmountThree;
     /**
-     * The fare's total for all travellers, shown and sorted; the one-way search passes the same
-     * value twice.
+     * The fare's total for all travellers, shown and sorted ({@link #BY_NET_FARE}); the one-way
+     * search passes the same value twice.
      */
     private double flightNetFare;
     private double flightTotalFare;
@@ -61,11 +94,11 @@
      */
     private String refund;
     /**
-     * The first leg's departure time, "HH:mm".
+     * The first leg's departure time, "HH:mm"; {@link #getDepartureMinutes()} reads it.
      */
     private String depature;
     /**
-     * The bond's journey time, e.g. "2h 35m".
+     * The bond's journey time, e.g. "2h 35m"; {@link #getDurationMinutes()} reads it.
      */
     private String duration;
 
@@ -149,6 +182,57 @@
         return duration;
     }
 
+    /**
+     * The departure as minutes since midnight, e.g. 405 for "06:45"; -1 if it cannot be read.
+     */
+    public int getDepartureMinutes() {
+        if (depature == null) {
+            return -1;
+        }
+        String[] parts = depature.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The journey time in minutes, e.g. 155 for "2h 35m"; -1 if it cannot be read.
+     */
+    public int getDurationMinutes() {
+        if (duration == null) {
+            return -1;
+        }
+        int total = 0;
+        int value = -1;
+        boolean found = false;
+        for (int i = 0; i < duration.length(); i++) {
+            char c = Character.toLowerCase(duration.charAt(i));
+            if (c >= '0' && c <= '9') {
+                value = (value < 0 ? 0 : value * 10) + (c - '0');
+            } else if (c == 'h' || c == 'm') {
+                if (value < 0) {
+                    return -1;
+                }
+                total += c == 'h' ? value * 60 : value;
+                value = -1;
+                found = true;
+            } else if (!Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return found && value < 0 ? total : -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -172,4 +256,14 @@
         dest.writeString(depature);
         dest.writeString(duration);
     }
+
+    /**
+     * Compares two minute counts, smaller first; -1 means unreadable and sorts after any value.
+     */
+    private static int compareMinutes(int first, int second) {
+        if (first < 0 || second < 0) {
+            return first < 0 ? (second < 0 ? 0 : 1) : -1;
+        }
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
